The vaultPasswordEncrypt task handles exactly one password per call, so a build with several passwords to encrypt must repeat the whole task for each one. Let one call take any number of nested entry elements, each with its own pwd and property attributes, handled in written order as if each were a separate call. The task's own pwd and property should become optional when entries are nested, and be handled first when given. A pair with only one half set, or a task with nothing at all, must still fail with today's message. Existing build files must behave as before. Describe the nested form in the class comment.

The task is built around a single pair. It holds m_pwd and m_property as two plain String fields, and execute starts by refusing to go on if either is null. From there it turns m_pwd into a char array, has the exit encrypt it, and stores the result under the name in m_property. There is nowhere to put a second password, so a build with four of them needs four full task elements that differ only in two attribute values.

The Ant way to give a task a list is a nested element, and a create method is the simplest hook for one: Ant calls it for each child element and then sets the attributes on whatever object it returns. So I want a createEntry method that returns a small object with setPwd and setProperty and remembers it in a list on the task. The type has to be public so that Ant can call its setters by reflection, and static because an entry needs nothing from the task it sits in.

I considered making the existing attributes accept separated lists, with matching positions in pwd and property. That is a poor fit, because a password can contain any character I might choose as the separator, and a value that works today could suddenly be split in two. Nested elements also keep each password next to the property that receives it, which is easier to read and harder to misalign.

Inside execute, I prefer not to have one path for the attributes and another for the entries. The task's own pair can become an ordinary Entry placed at the front of a local copy of the list, and the present body can then work on one Entry at a time in a helper. Copying the list matters: the own pair should not end up in m_entries, since a second execute on the same object would then handle it twice.

The delicate part is deciding when the own pair counts. If entries are nested and neither attribute is set, it must be skipped, otherwise the null check would reject a perfectly good element. If no entries are nested it must always be included, so that an empty task still runs into that check. If just one of the two attributes is set, the pair must also be included even beside entries, because a lone pwd is a mistake the author should hear about. The condition is therefore: the list is empty, or m_pwd is not null, or m_property is not null.

Take pwd='secret' property='p', the form the program already relies on, with c2VjcmV0 expected in p. Today both fields are non-null, the check passes and the encrypted text goes into p. Afterwards the list is empty, one Entry holding secret and p is put in front, the same check passes and the same result lands in p. With only pwd='secret', the Entry has a null property and the BuildException is thrown with the same text about pwd and property attributes, because that statement stays as it is.

Now take a task with no attributes and two entries, secret into a and other into b. Even if Ant could hand those children over today, the present check would see two null fields and throw. Under the new code the own pair is left out, the loop runs twice, and a and b each receive their own encrypted value. If the second entry lacks its property, a is already set when the exception is thrown. That is what two separate tasks in a row would do as well, so I leave it that way instead of checking everything first. Two entries naming the same property likewise behave like two successive calls, through the same setProperty call on the project.

One limit comes from Ant itself: attribute values are expanded when the task is configured, before execute runs, so an entry cannot use a property that an earlier entry in the same task sets. Such chaining still needs separate tasks. The execute comment says flatly that both attributes are required, which stops being true, so it has to describe the new rule, and the class comment should show the nested form beside the existing example.

Tests should keep the single pair case and add two entries with distinct properties, attributes combined with one entry, a lone pwd next to a complete entry, an entry missing one attribute, and an empty task. The last three must raise BuildException. The combined case is worth running with the same property name in both places, since the entry's value winning shows that the task's own pair is handled first.

@@ -1,6 +1,9 @@
 package com.ibm.wps.localize;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -13,6 +16,13 @@
  *
  *   &lt;taskdef name="vaultPasswordEncrypt" classname="com.ibm.wps.localize.VaultPwdAntTask" /&gt;
  *   &lt;vaultPasswordEncrypt pwd="${new_pwd}" property="new_encrypted_pwd" /&gt;
+ *
+ * Several passwords can be encrypted by one task with nested entry elements:
+ *
+ *   &lt;vaultPasswordEncrypt&gt;
+ *     &lt;entry pwd="${pwd_a}" property="encrypted_pwd_a" /&gt;
+ *     &lt;entry pwd="${pwd_b}" property="encrypted_pwd_b" /&gt;
+ *   &lt;/vaultPasswordEncrypt&gt;
  */
 
 public class VaultPwdAntTask extends Task
@@ -25,6 +35,7 @@
   
 	protected String m_pwd;
 	protected String m_property;
+	private final List m_entries = new ArrayList();
   
 	public VaultPwdAntTask()
 	{
@@ -32,18 +43,38 @@
 	}
 
 	/**
+	 * Encrypts the task's own pwd first, then each nested entry in order. The task's own pwd and
+	 * property may both be left out only when entries are nested.
+	 */
+	public void execute() throws org.apache.tools.ant.BuildException
+	{
+		List entries = new ArrayList(m_entries);
+		if (entries.isEmpty() || m_pwd != null || m_property != null)
+		{
+			Entry own = new Entry();
+			own.setPwd(m_pwd);
+			own.setProperty(m_property);
+			entries.add(0, own);
+		}
+		for (Iterator it = entries.iterator(); it.hasNext();)
+		{
+			encryptEntry((Entry)it.next());
+		}
+	}
+
+	/**
 	 * Both pwd and property are required. The encrypted result is written to the property named by
 	 * property.
 	 */
-	public void execute() throws org.apache.tools.ant.BuildException
+	private void encryptEntry(Entry entry)
 	{
-		if (m_pwd == null || m_property == null)
+		if (entry.m_pwd == null || entry.m_property == null)
 		{
 			throw new BuildException("Error: for " + this.getClass().getName() +
 	                         "pwd and property attributes must be specified");
 		}
 		// encryptPassword takes and returns a char array.
-		char[] pwdChars = m_pwd.toCharArray();
+		char[] pwdChars = entry.m_pwd.toCharArray();
 		char[] encPwdChars = null;
 	
 		try
@@ -59,7 +90,7 @@
 			Object[] exitArgs = {pwdChars};
 			encPwdChars = (char[])encryptMethod.invoke(exitObject, exitArgs);
 			String result = new String(encPwdChars);
-			this.getProject().setProperty(m_property, result);
+			this.getProject().setProperty(entry.m_property, result);
 		} catch (Throwable t)
 		{
 	  	throw new BuildException("Error: for " + this.getClass().getName() +
@@ -78,4 +109,29 @@
 		m_property=propertyName;
 	}
 
+	/** Called by Ant for each nested entry element. */
+	public Entry createEntry()
+	{
+		Entry entry = new Entry();
+		m_entries.add(entry);
+		return entry;
+	}
+
+	/** A password and the property that receives its encrypted form. */
+	public static class Entry
+	{
+		private String m_pwd;
+		private String m_property;
+
+		public void setPwd(String pwd)
+		{
+			m_pwd = pwd;
+		}
+
+		public void setProperty(String propertyName)
+		{
+			m_property = propertyName;
+		}
+	}
+
 }
